The BoxValue constructor is hard to read and keeps one decision in several scattered pieces. It copies the shared CSS constants into four local aliases. It casts the same token to KeywordToken twice inside one condition just to test its getExtends value. It matches the side keyword with two separate comparisons that each assign a BoxSide. Some `continue` statements change nothing. Please simplify the parsing so each rule lives in one place: what counts as a family name, and which token names which box side. Parsing results must stay exactly as they are today.

The constructor walks the TokenList once. It compares each token by reference against RETURN and INHERIT, and it treats a kind-1 KeywordToken whose getExtends is 19 or 20 as the family name. After a family name it consumes the next token and maps BORDER or BOX to a BoxSide. The logic is small, but it is spread out. The four locals returnT, borderT, boxT and staticT are only renamed copies of CssConstants fields, so a reader has to map staticT back to INHERIT by hand. The family-name test casts fontToken to KeywordToken twice in a single expression that also wraps across two lines. The side lookup is written as two if blocks that differ only in the constant and the BoxSide they assign. One of them has a `continue` that sits at the end of the loop body anyway.

I want each rule stated once. A private static helper, isFamilyName, will hold the kind check and the getExtends comparison. It checks getKind() != 1 first and returns false, so the cast happens only after the kind is known. That keeps the guard order the current condition relies on. The cast is done once into a local, and getExtends is compared against 19 and 20 as before. The side mapping moves into BoxSide as a static fromToken method. It returns BORDER or BOX for the matching constant and null for anything else. The knowledge of which token names which side then lives next to the BoxSide constants themselves.

I am not turning the family-name rule into a set lookup or a switch. Only two numbers are involved, and a named predicate already says what the condition means. I also keep the comparisons by reference rather than moving to equals. The existing comment explicitly says only the exact shared instances match, and changing that would change which inputs parse.

One detail matters for behaviour. Today, when the token after the family name is neither BORDER nor BOX, parent is simply left alone. It is not reset to null. If an earlier family name had set parent and a later one is followed by something else, the earlier side survives. With fromToken returning null for an unmatched token, the caller must assign only when the result is non-null. It must not write the result straight into parent. I guard the assignment with side != null so that carry-over stays the same.

The `continue` statements in the RETURN and INHERIT branches do nothing, because the branches already form an if / else-if chain. Dropping them changes no control flow. The consumed-token comment stays true: enumerator.next() is still called unconditionally once hasNext() is true, and its result goes to fromToken. So in [name, RETURN] the RETURN is still swallowed and hasReturn stays false. A null token in the list still throws from getKind() inside isFamilyName, just as the inline getKind() call does now. fromToken(null) returns null, which matches the current outcome of two failed reference comparisons.

Take a list of a keyword token with kind 1, getExtends 19 and text "Arial", followed by CssConstants.BORDER. Today fontFamily becomes "Arial" and parent becomes BORDER, with hasReturn and isStatic false. After the change isFamilyName returns true, fromToken gives BORDER, and the fields come out identical. For the list [RETURN, name with extends 20, RETURN], both versions set hasReturn from the first token, take the family name from the second, and silently consume the trailing RETURN. parent stays null.

Nothing outside the class needs to change. The public getters and the nested BoxSide type keep their names and members. NodeCursor only constructs a BoxValue from a looked-up entry and returns it. fromToken is package-private and static, so it adds no public surface. The header comment still describes the walk accurately, so it can stay.

A test should pin down the cases where behaviour could most easily drift. These are a family name followed by BORDER, by BOX, by an unrelated token, and by nothing at all. They also include two family names where only the first is followed by a side, so the kept earlier parent is checked. Finally, a RETURN consumed right after a name must leave hasReturn false.

@@ -30,28 +30,20 @@
 		TokenList tokens = TypeConverter.cast(token, TokenList.class);
 		IGenericEnumerator<Token> enumerator = tokens.iterator();
 		
-		Token returnT = CssConstants.RETURN;
-		Token borderT = CssConstants.BORDER;
-		Token boxT = CssConstants.BOX;
-		Token staticT = CssConstants.INHERIT;
-
 		while (enumerator.hasNext()) 
 		{
 			Token fontToken= enumerator.next();
 			// Tokens are compared by reference with the shared constants, so only those exact
 			// instances match.
-			if ( returnT == fontToken) 
+			if (CssConstants.RETURN == fontToken)
 			{
 				hasReturn=true;
-				continue;
 			}
-			else if (staticT == fontToken)
+			else if (CssConstants.INHERIT == fontToken)
 			{
 			    hasStatic = true;
-			    continue;
 			}
-			else if(fontToken.getKind() == 1 && 
-					(((KeywordToken)fontToken).getExtends() == 19 || ((KeywordToken)fontToken).getExtends() == 20))
+			else if (isFamilyName(fontToken))
 			{
 				fontFamily = ((KeywordToken) fontToken).getText();
 				// An optional side keyword may follow the name.
@@ -59,21 +51,31 @@
 				{
 					// This token is consumed whatever it is. For example, in [name, RETURN] the
 					// RETURN is taken here and never checked, so hasReturn stays false.
-					fontToken = enumerator.next();
-					if (borderT == fontToken)
+					BoxSide side = BoxSide.fromToken(enumerator.next());
+					// A token that names no side leaves any earlier parent in place.
+					if (side != null)
 					{
-						parent = BoxSide.BORDER;
-						continue;
-					}
-					if (boxT == fontToken)
-					{
-						parent = BoxSide.BOX;
+						parent = side;
 					}
 				}
 			}
 		}
 
 		
+	}
+
+	/**
+	 * Tells whether the token is a keyword token (kind 1) whose getExtends is 19 or 20,
+	 * which marks a font-family name in the list.
+	 */
+	private static boolean isFamilyName(Token token)
+	{
+		if (token.getKind() != 1)
+		{
+			return false;
+		}
+		KeywordToken keyword = (KeywordToken) token;
+		return keyword.getExtends() == 19 || keyword.getExtends() == 20;
 	}
 
 	public BoxSide getParent()
@@ -110,6 +112,23 @@
 
         static { register(BoxSide.class); }
 
+        /**
+         * Maps the shared BORDER or BOX token constant, compared by reference, to its side.
+         * Any other token, including null, gives null.
+         */
+        static BoxSide fromToken(Token token)
+        {
+            if (CssConstants.BORDER == token)
+            {
+                return BORDER;
+            }
+            if (CssConstants.BOX == token)
+            {
+                return BOX;
+            }
+            return null;
+        }
+
         protected BoxSide(){}
         
         protected BoxSide(int value) {
